The order list shows money amounts by sticking 元 onto whatever the order model returns. A whole-yuan amount like 25 shows as "25.0元", and a computed amount can show floating-point noise such as "0.30000000000000004元". A missing amount shows the literal "null元". Both the pending block (amount payable) and the paid block (amount paid) have this problem.

Amounts should always appear as yuan with exactly two decimals, rounded half-up, followed by 元. A missing or blank amount should show nothing. Text that is not a number should still appear as it does today.

Each row binds one of two blocks. When the status is "10", the pending block is filled and `holder.amount` gets `item.getAmountPayable()+"元"`. Otherwise the paid block is filled and `holder.paidAmount` gets `item.getAmountPaid()+"元"`. In both cases the amount is turned into text by plain string concatenation. The comment above the branch even says so: 25.5 shows as 25.5元.

Concatenation is the wrong tool for money. What the user sees depends on the Java type of the getter and on that type's `toString`, not on how money should be written.

If the getters return a double or Double, which is probably the case for amounts coming from a JSON model, then 25 shows as "25.0元". That one-decimal form is not how yuan are written. Worse, an amount the server or model computed as 0.1 + 0.2 reaches the screen as "0.30000000000000004元". A large value could even print in exponent form, such as "1.0E7元".

If the getters return String, the text passes through untouched. "25.5" then shows as "25.5元", while a neighbouring "25.50" shows with two digits. Rows in the same list end up inconsistent.

A null amount is the most visible case in either form. `null + "元"` is the string "null元", and that is what the row displays. The same happens with an empty string, which shows as a bare "元".

I want one place that turns an amount into display text, and both branches should go through it. Since I don't want to depend on the exact return type of `getAmountPayable` and `getAmountPaid`, the helper takes an Object. A primitive double autoboxes to Double, and a Double, String or BigDecimal passes straight in. The call compiles and behaves correctly whatever the model declares, so the model class doesn't have to change.

The conversion goes through BigDecimal, built from the value's text form rather than from its binary double value. That difference matters at the rounding boundary. The double nearest 2.675 is slightly below it, so `new BigDecimal(2.675)` rounds half-up to 2.67. `new BigDecimal("2.675")` rounds to 2.68, matching the digits the value prints with and what a person expects. If the value is already a BigDecimal, it is used as is. Any other Number goes through its `toString`, so Integer, Long and Float are all handled the same way. The result is set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent notation reaches the row.

I considered `String.format("%.2f", ...)` because it is shorter. However, it only accepts numbers, so it would throw on a String amount. It also follows the default locale, which in some locales writes "25,50". A DecimalFormat has the same locale sensitivity and adds grouping questions. BigDecimal with an explicit scale and rounding mode gives the same text on every device. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases are as follows. A null amount returns an empty string, so the TextView is blank instead of showing "null". A String that is empty or only whitespace also returns empty. Text that cannot be parsed as a number, such as "NaN", "Infinity" or some free-form label, keeps today's behaviour: it is shown as it stands (trimmed) with the 元 suffix. That way no information the server sends is lost. Negative amounts, such as a refund, format naturally, so -3.5 becomes "-3.50元". Numeric text with surrounding spaces is trimmed before parsing.

The suffix and the scale become named constants at the top of the class. The two call sites and the helper then agree on them instead of each repeating the literal "元". The helper is package-private and static, so a plain JVM unit test can reach it without inflating a layout. The conversion step it uses stays private.

Here are two examples. For a pending order whose amount payable is the Double 25.0, the pending amount currently reads "25.0元" and will read "25.00元". For a paid order whose amount paid is null, the paid amount currently reads "null元" and will be empty. A Double 0.30000000000000004 goes from "0.30000000000000004元" to "0.30元". A String "25.5" goes from "25.5元" to "25.50元".

Nothing else in the row changes. Status selection, block visibility, the car-wash label, the dates and the pay and cancel listeners are untouched. `OrderPayListener` and `OrderCancelListener` still receive the same `CommonOrderInfo` objects, because only the text written into the two amount views differs. The fragment that creates the adapter and sets its listeners needs no change.

The comment above the status check currently documents the concatenation and the "25.5元" output, so it becomes false. I'll reword it to say that amounts go through the formatter, that 25.5 shows as 25.50元, and that a missing amount shows nothing.

A test should pin down the following. Null and blank give "". An Integer 25 and a Double 25.0 both give "25.00元". 25.5 gives "25.50元". 2.675 as a Double gives "2.68元". 0.1 + 0.2 gives "0.30元". "1.0E7" gives "10000000.00元". A non-numeric string like "abc" gives "abc元". A negative value keeps its sign. One more test should bind a pending row and a paid row and check the two amount TextViews, to confirm that both branches use the formatter.

@@ -14,11 +14,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.model.CommonOrderInfo;
 import com.lorrato.pshare.view.listview.BaseAdapter;
 
 public class OrderRecordAdapter2 extends BaseAdapter<CommonOrderInfo> {
+
+    /**
+     * Currency suffix appended to every amount shown in a row.
+     */
+    private static final String AMOUNT_SUFFIX = "元";
+
+    /**
+     * Amounts are shown with this many decimal places, e.g. 25.50元.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Read directly by PayClickListener; when it is null, pay clicks are ignored.
@@ -80,7 +93,8 @@
         CommonOrderInfo item = get(position);
         if (item != null) {
             // "10".equals accepts a null status, which falls through to the paid block. Amounts
-            // get the 元 suffix by string concatenation, so 25.5 shows as 25.5元.
+            // go through formatAmount, so 25.5 shows as 25.50元 and a missing amount shows
+            // nothing.
             if ("10".equals(item.getOrderStatus())) {
                 holder.paidLayout.setVisibility(View.GONE);
                 holder.pendingLayout.setVisibility(View.VISIBLE);
@@ -88,7 +102,7 @@
                 holder.parkingName.setText(item.getParkingName());
                 holder.carNumber.setText(item.getCarNumber());
                 holder.reserveTime.setText(item.getReserveDate());
-                holder.amount.setText(item.getAmountPayable()+"元");
+                holder.amount.setText(formatAmount(item.getAmountPayable()));
                 holder.createTime.setText(item.getCreateDate());
             }else{
                 holder.pendingLayout.setVisibility(View.GONE);
@@ -101,7 +115,7 @@
                 holder.carWashText.setText(getResources().getString(R.string.car_wash));
                 holder.paidReserveTime.setText(item.getReserveDate());
                 holder.payTime.setText(item.getPayTime());
-                holder.paidAmount.setText(item.getAmountPaid()+"元");
+                holder.paidAmount.setText(formatAmount(item.getAmountPaid()));
             }
         }
 
@@ -109,6 +123,44 @@
         holder.payButton.setOnClickListener(new PayClickListener(this,item));
         holder.cancelButton.setOnClickListener(new CancelClickListener(this,item,position));
         return convertView;
+    }
+
+    /**
+     * Formats an order amount for display. Numeric values, whether they arrive as numbers or as
+     * numeric text, are rounded half-up to two decimal places and get the 元 suffix, so 25 shows
+     * as 25.00元 and 25.5 as 25.50元. Text that is not a number is shown as it stands with the
+     * suffix, and a missing or blank amount shows nothing rather than "null元".
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            String text = amount.toString().trim();
+            return text.length() == 0 ? "" : text + AMOUNT_SUFFIX;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Converts an amount to a decimal through its text form, so a double such as 2.675 keeps the
+     * digits it prints with instead of its binary expansion. Returns null when the amount is
+     * blank or not a finite number.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OrderViewHolder {
